The survey flow lives in two arrays, one of fragments and one of tags, that have to be kept aligned by hand. All four fragments are built with the activity, even when it is recreated and most are never used. Once the last screen is passed, the position points beyond the tags, so a close or Back report arriving after that fails instead of naming a screen.

Make each step of the flow one unit, build a screen's fragment only when it is shown, and let late reports name Thanks. Order, tags and saved state stay as they are.

The activity describes its flow twice. One array holds four fragment instances, a second holds the tags "Intro", "Rating", "Feedback" and "Thanks", and the comment above them asks the reader to keep the two aligned position by position. Nothing enforces that. If someone inserts a step in the first array and forgets the second, the code still compiles, and the listener is told the wrong screen name from that point on. I want a step's tag and its fragment to be impossible to separate.

The second weakness is the index itself. goNext adds one to currentSurveyScreen before it checks the bound, so leaving the last screen sets it to 4 while the tags array has positions 0 to 3. The finish branch never uses the index, which hides the problem at that moment. But the activity keeps the bad value afterwards, and both trackSurveyAndExit and onBackPressed read fragmentTags at that index whenever a listener is set.

Take a concrete run. The user is on Feedback, index 2. goNext makes it 3, the listener hears onScreenShown with "Thanks", and the Thanks fragment replaces the previous one. A second goNext makes it 4 and calls finish. If trackSurveyAndExit is then called on the same instance with a listener present, fragmentTags[4] throws an ArrayIndexOutOfBoundsException before onSurveyClosed is reached. Without a listener the safe call skips its argument, so the fault only shows in apps that actually listen.

How likely that is depends on timing. finish asks the activity to end but does not tear the instance down on the spot, so a quick second tap or a Back press could probably still get through. trackSurveyAndExit and goNext are public, and the base survey fragment casts its activity to SurveyActivity, so the fragments probably call these directly from click handlers. I would rather not have a state in which an ordinary call fails.

The third point is when fragments are built. The array is a property initialiser, so every activity instance creates all four, including one that is being recreated. In that case the fragment manager restores the visible fragment itself, as the comment in onCreate says, and the fresh one at the same position is never used. With a saved index of 2, four new fragments are built and at most the Thanks one can still be shown, because the flow only moves forward.

An enum nested in the activity fits all three. Each entry carries its tag and a function that creates its fragment, and the order of the entries is the flow. The set of steps is fixed and known at compile time, which is exactly what an enum expresses. It also gives me an integer position through ordinal, which I need for the saved state, and a natural place for the question of which screen comes next.

I considered smaller steps. A list of tag and fragment pairs would solve the alignment but would keep both the eager construction and the loose index. Clamping the index in goNext would stop the exception but leave the parallel arrays, and it would need a separate check to know that the survey has ended. Holding the current entry instead of a number removes the invalid value altogether, since there is no entry past Thanks to hold.

So currentScreen starts at INTRO and goNext asks it for the following entry. If there is one, it becomes the current screen and is shown. If there is none, the activity finishes and currentScreen stays where it was. In the run above, Feedback still moves to Thanks with the same onScreenShown("Thanks") report. The next goNext only calls finish, and a later trackSurveyAndExit reports onSurveyClosed("Thanks"). Repeated goNext calls at the end simply call finish again, as they do today.

I use lambdas in the enum entries, not fragment instances. An enum entry lives as long as its class is loaded, so storing a fragment there would share it between activity instances and keep it alive after its activity is gone. With a function, each showing gets its own new fragment. A given activity never shows the same step twice, so creating one at each showing gives at most one per step, as the array did.

addFragment and replaceFragment take the screen in place of a separate fragment and tag. At present they receive a tag for the transaction yet report the one found through currentSurveyScreen, and a comment has to warn that the index must already be right. With one argument, the reported name and the transaction tag come from the same object and that warning is no longer needed. I keep them as two functions because the first uses add and refuses the back stack while the second uses replace, and merging them would alter the transactions for no gain.

The order of events within a step should stay put. Today the index moves first, then the listener hears about the new screen, then the transaction is built. I set currentScreen before calling replaceFragment, and the report is still made before the transaction. A listener that reacts by closing the survey therefore still sees the new screen as current. The one visible shift is that a fragment's constructor now runs after the report and not with the activity, which should not matter to ordinary fragments.

Saved state needs care because it is the one value that outlives the instance. I write the entry's ordinal under the same KEY_SCREEN, so Intro to Thanks still map to 0 to 3. On restore I look the entry up by that number. A missing value reads as 0 and gives INTRO, matching the present result. Since only ordinals of real entries are written, the lookup stays in range. The enum's comment should mention that position is what gets saved, so nobody reorders entries thinking it is purely cosmetic.

For callers nothing changes in shape. The survey manager starts the activity through an Intent naming the class, and goNext and trackSurveyAndExit keep their signatures. The only difference they can notice is a late report that now arrives with "Thanks" where it used to throw. The comments that talk about an index or two arrays have to follow the code, including the header and the one above goNext, which currently describes the count being reached.

A test should walk the flow from the start with a recording listener and expect the shown reports Intro, Rating, Feedback, Thanks in that order, then a finishing activity with no further shown report. After that it should call trackSurveyAndExit and expect "Thanks" in the close report, which is the case that throws today. A second test should recreate the activity on Feedback, check that no extra shown report is sent, close the survey and expect "Feedback". Together these pin the order, the end of the flow and the saved position.

@@ -1,10 +1,10 @@
 /*
  * Runs the survey as a fixed sequence of four fragment screens shown one at a time in
- * android.R.id.content. An index into two parallel arrays picks the fragment and its tag, and
- * goNext moves the index forward until the activity finishes. Each time a screen is shown, closed
+ * android.R.id.content. Each SurveyScreen entry pairs a tag with the fragment it creates, and
+ * goNext moves to the next entry until the activity finishes. Each time a screen is shown, closed
  * or left with Back, the current tag is reported to the rating listener held by
- * RatingDialogManager. The index is saved across recreation so reports still name the restored
- * screen.
+ * RatingDialogManager. The screen's position is saved across recreation so reports still name the
+ * restored screen.
  */
 package com.taltatix.internal_rating_sdk.survey
 
@@ -18,36 +18,37 @@
 
 class SurveyActivity : AppCompatActivity() {
     /**
-     * Fragments are created once per activity instance, and their order defines the survey flow;
-     * fragmentTags must stay aligned with this array position by position.
+     * The survey flow, in order. Each tag serves both as the fragment transaction tag and as the
+     * screen name sent to the listener. The position of an entry is what gets saved across
+     * recreation.
      */
-    private val fragments = arrayOf(
-        SurveyIntroFragment(),
-        SurveyRatingFragment(),
-        SurveyFeedbackFragment(),
-        SurveyThanksFragment()
-    )
-    /**
-     * Each tag serves both as the fragment transaction tag and as the screen name sent to the
-     * listener.
-     */
-    private val fragmentTags = arrayOf("Intro", "Rating", "Feedback", "Thanks")
+    private enum class SurveyScreen(val tag: String, val createFragment: () -> Fragment) {
+        INTRO("Intro", { SurveyIntroFragment() }),
+        RATING("Rating", { SurveyRatingFragment() }),
+        FEEDBACK("Feedback", { SurveyFeedbackFragment() }),
+        THANKS("Thanks", { SurveyThanksFragment() });
+
+        /**
+         * The screen that follows this one, or null on the last screen.
+         */
+        fun next(): SurveyScreen? = values().getOrNull(ordinal + 1)
+    }
 
     /**
-     * Index into fragments and fragmentTags; 0 is the intro screen.
+     * The screen the user is on. It stays on the last screen once the survey has finished, so a
+     * late report still has a name to send.
      */
-    private var currentSurveyScreen: Int = 0
-    private val surveyScreensCount: Int = fragments.size
+    private var currentScreen: SurveyScreen = SurveyScreen.INTRO
 
     /**
-     * The reported name comes from currentSurveyScreen rather than fragmentTag, so the index must
-     * already point at the screen being added.
+     * The fragment is created only here or in replaceFragment, so a screen that is never shown
+     * never gets one.
      */
-    private fun addFragment(@IdRes containerViewId: Int, fragment: Fragment, fragmentTag: String) {
+    private fun addFragment(@IdRes containerViewId: Int, screen: SurveyScreen) {
         val ratingListener = RatingDialogManager.getInstance().ratingListener
-        ratingListener?.onScreenShown(fragmentTags[currentSurveyScreen])
+        ratingListener?.onScreenShown(screen.tag)
         supportFragmentManager.beginTransaction()
-            .add(containerViewId, fragment, fragmentTag)
+            .add(containerViewId, screen.createFragment(), screen.tag)
             .disallowAddToBackStack()
             .commit()
     }
@@ -55,11 +56,11 @@
     /**
      * No back stack entry is added, so Back does not bring an earlier survey screen back.
      */
-    private fun replaceFragment(@IdRes containerViewId: Int, fragment: Fragment, fragmentTag: String) {
+    private fun replaceFragment(@IdRes containerViewId: Int, screen: SurveyScreen) {
         val ratingListener = RatingDialogManager.getInstance().ratingListener
-        ratingListener?.onScreenShown(fragmentTags[currentSurveyScreen])
+        ratingListener?.onScreenShown(screen.tag)
         supportFragmentManager.beginTransaction()
-            .replace(containerViewId, fragment, fragmentTag)
+            .replace(containerViewId, screen.createFragment(), screen.tag)
             .commit()
     }
 
@@ -68,7 +69,7 @@
      */
     fun trackSurveyAndExit() {
         val ratingListener = RatingDialogManager.getInstance().ratingListener
-        ratingListener?.onSurveyClosed(fragmentTags[currentSurveyScreen])
+        ratingListener?.onSurveyClosed(currentScreen.tag)
         finish()
     }
 
@@ -77,7 +78,7 @@
         val ratingListener = RatingDialogManager.getInstance().ratingListener
         // The listener runs after super, so the screen reported is the one active when Back was
         // pressed.
-        ratingListener?.onSurveyBackPressed(fragmentTags[currentSurveyScreen])
+        ratingListener?.onSurveyBackPressed(currentScreen.tag)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,32 +89,31 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // A recreated activity keeps the restored screen and its index.
+        // A recreated activity keeps the restored screen and its position in the flow.
         if (savedInstanceState == null) {
-            addFragment(android.R.id.content, fragments[currentSurveyScreen], fragmentTags[currentSurveyScreen])
+            addFragment(android.R.id.content, currentScreen)
         } else {
-            // The fragment manager restores the visible fragment itself, so only the index is read
-            // back here.
-            currentSurveyScreen = savedInstanceState.getInt(KEY_SCREEN)
+            // The fragment manager restores the visible fragment itself, so only the position is
+            // read back here.
+            currentScreen = SurveyScreen.values()[savedInstanceState.getInt(KEY_SCREEN)]
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt(KEY_SCREEN, currentSurveyScreen)
+        outState.putInt(KEY_SCREEN, currentScreen.ordinal)
     }
 
     /**
-     * For example, from index 2 (Feedback) the index becomes 3 and Thanks replaces it; from 3 it
-     * becomes 4, which equals the count, so the activity finishes without a screen-shown report.
+     * For example, Feedback is replaced by Thanks; after Thanks there is no next screen, so the
+     * activity finishes without a screen-shown report and Thanks stays the current screen.
      */
     fun goNext() {
-        currentSurveyScreen += 1
+        val nextScreen = currentScreen.next()
 
-        if (currentSurveyScreen < surveyScreensCount) {
-            replaceFragment(
-                android.R.id.content, fragments[currentSurveyScreen], fragmentTags[currentSurveyScreen]
-            )
+        if (nextScreen != null) {
+            currentScreen = nextScreen
+            replaceFragment(android.R.id.content, nextScreen)
         } else {
             finish()
         }
